Both sendSmsCode and next read the phone number from the view, check it and show a toast when it is invalid, and each does this in its own copy. The copy in sendSmsCode is also misindented. There should be one shared path for this check, with each caller keeping its current message.

Today sendSmsCode and next both start the same way. They assign view.getUsername() to the phone field, call StringValidator.isValidPhone(phone), and if that fails they show a toast and return. The only difference is the text. sendSmsCode shows "请输入正确的手机号" and next shows "请输入正确的手机号码". In sendSmsCode the check is also indented two levels deeper than the code around it, which makes it look nested inside something it isn't. Having two copies invites drift. A later change to how the phone is read or checked would have to be made twice.

I'll pull the read-and-check into one private helper that takes the error message. It stores the value in the phone field exactly as both methods do now, shows the message when the number is invalid, and returns whether the caller may continue. I pass the message in rather than merging the two texts into one. The task is a refactor, and the toast each screen action shows should stay as it is. I also keep writing to the phone field instead of returning a local value. Later code depends on that field: next saves it with AppPreferences.getInstance().setPhone(phone), and the register observer reads it in onRegisterSuccess. Changing that would go beyond removing duplication.

Nothing a caller sees changes. For an empty username, sendSmsCode still shows "请输入正确的手机号" and sends no request, and next still shows "请输入正确的手机号码" and saves nothing. For a valid number such as 13800138000, phone holds that value afterwards in both methods, as it does today, and execution continues to the request or to the password check. The helper is private, so the activity still calls only sendSmsCode, next and gotoAgreement as before.

A test should check three things for each method. An invalid username produces that method's own toast text. No ApiManager call is made in that case. For a valid number, the phone field holds the entered value, and after next the saved preference does too.

@@ -57,12 +57,22 @@
         this.view.isAgreementChecked();
     }
 
+    /**
+     * Reads the phone from the view into phone and shows errorMessage if it is not valid.
+     */
+    private boolean readValidPhone(String errorMessage) {
+        phone = view.getUsername();
+        if (!StringValidator.isValidPhone(phone)) {
+            view.showToast(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     public void sendSmsCode() {
-        phone=view.getUsername();
-                if (!StringValidator.isValidPhone(phone)) {
-                    view.showToast("请输入正确的手机号");
-                    return;
-                }
+        if (!readValidPhone("请输入正确的手机号")) {
+            return;
+        }
 
         // No loading indicator is shown for this request. A failure goes only to ErrorHandler and
         // leaves the code button as it was.
@@ -92,9 +102,7 @@
         view.updateVerifyCodeButton(false);
     }
     public void next(){
-        phone = view.getUsername();
-        if (!StringValidator.isValidPhone(phone)) {
-            view.showToast("请输入正确的手机号码");
+        if (!readValidPhone("请输入正确的手机号码")) {
             return;
         }
 
